When the inflated highlight item layout does not match what this binding expects, the failure is unhelpful. A root that is not a LinearLayout, or a text view that is not a TextView, surfaces as a bare ClassCastException. A missing text view surfaces as a NullPointerException. A missing image is not reported at all, and the binding carries on without it. Anyone changing the layout should get one clear error at construction time that names the missing or wrong view, its binding slot and the expected type. That way layout mistakes can be traced without stepping through the binding.

The private constructor takes the Object[] that mapBindings builds and feeds its slots straight into casts. `(ImageView) bindings[2]` and `(TextView) bindings[1]` go into the super call, and `(LinearLayout) bindings[0]` becomes rootLayout. Right after that the constructor calls `text.setTag(null)` and `setRootTag(root)`. Nothing checks that the slots hold what the casts assume.

There are three ways a layout edit can break this, and each fails differently today. If the root element is changed to another container, the cast on slot 0 throws a ClassCastException whose JVM message names two class names and nothing about which view of which layout is wrong. If the text view loses its tag, slot 1 stays null. The cast accepts null, and the first thing to fail is probably `text.setTag(null)` with a NullPointerException. If `R.id.img_highlight` is removed or renamed, slot 2 is null, the cast passes, and the constructor finishes with a null image that breaks later and somewhere else. That last case is the worst one, because the error appears far from its cause.

I want every slot checked once at construction, with an IllegalStateException that says what is wrong in this binding's own terms. The message should say which view it is (root LinearLayout, tagged text view, image view with id img_highlight), which slot it sits in, and what type was expected against what was found. IllegalStateException fits because the input is not a bad argument from a caller. It is an inflated layout that does not agree with this binding class.

The constraint that shapes the design is that the casts for ImageView and TextView sit inside the super call, and nothing can run before super. So the check has to be a static method that can be called in the argument list. I plan a generic helper that takes the bindings array, a slot index, the expected View subclass and a description. It returns the cast view or throws. It checks that the array exists and has at least the expected slot count, that the slot is non-null, and that `type.isInstance` holds. Only then does it return `type.cast(view)`. Because it is generic over the Class argument, the returned value already has the right static type for the super parameters and for rootLayout.

I also want the slot numbers named. The numbers 0, 1 and 2 appear in the header comment, in `sViewsWithIds.put(R.id.img_highlight, 2)`, in the count of 3 passed to mapBindings, and in the casts. Once the error messages start quoting slot indices, those numbers need to come from one place, or a message could cite a slot that no longer matches the put call. So I add ROOT_SLOT, TEXT_SLOT, IMAGE_SLOT and BINDING_COUNT as compile-time constants, declared above the static block, and use them in the put, in the mapBindings call and in the helper calls. The values stay 0, 1, 2 and 3, so the SparseIntArray and the array that mapBindings returns are identical to what they are now.

Another option would be to catch ClassCastException and NullPointerException around the constructor body and rethrow them with context. That cannot cover the super arguments. It would also still miss the silently null image, since no exception happens there at all. Explicit checks per slot are clearer and catch all three cases.

Two examples. With a layout whose root is a FrameLayout, the current code throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. The new code throws "Highlight item root LinearLayout must be an instance of LinearLayout but was android.widget.FrameLayout (binding slot 0)". With a layout missing img_highlight, the current constructor completes and leaves a null image behind. The new one throws "Highlight item layout is missing the image view with id img_highlight (binding slot 2)". For a correct layout the helper returns the same objects the casts return today, so nothing changes for a well-formed item. Construction still reaches `text.setTag(null)`, `setRootTag(root)` and `invalidateAll()` in the same order.

The one behaviour change a caller can notice is the exception type for broken layouts: IllegalStateException instead of ClassCastException or NullPointerException, plus a failure in the missing-image case where none happens now. The mapper constructs the binding with a component and a view and does nothing with those exceptions, so it still compiles and still gets a working binding for valid layouts.

The header comment describes the slots and the dirty bit. I extend it with one sentence saying a layout that does not match those slots fails at construction with a message naming the slot. Without that, the header would still suggest the binding simply assumes the layout is right. The dirty-flag comments in invalidateAll, hasPendingBindings and executeBindings stay true, since none of that logic changes.

A test should inflate or construct a bindings array for each failure. With slot 0 holding a non-LinearLayout, slot 1 null, and slot 2 null, each should give an IllegalStateException whose message contains the right slot number and description. A short array should report the expected count of 3. A valid array should still give a binding whose text gets the style key "journifyDescription4" and the colour key "cyratroBlack" on the first executeBindings.

@@ -2,7 +2,9 @@
  * Binds a highlight item whose root is a LinearLayout holding an image found by ID and a tagged
  * text view. The array from mapBindings has three slots: root 0, text 1 and image 2. After the
  * views go to ProductHighlightItemBinding, invalidateAll sets bit 0. When that bit is set,
- * executeBindings passes a style key and a colour key for the text to TextStyler.
+ * executeBindings passes a style key and a colour key for the text to TextStyler. A layout whose
+ * views do not match these slots fails at construction with an IllegalStateException naming the
+ * slot, the view it should hold and the type that was expected.
  */
 package app.databinding;
 
@@ -20,11 +22,17 @@
 
 public class HighlightItemBinding extends ProductHighlightItemBinding  {
 
+    // binding slots filled by mapBindings
+    private static final int ROOT_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int IMAGE_SLOT = 2;
+    private static final int BINDING_COUNT = 3;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.img_highlight, 2);
+        sViewsWithIds.put(R.id.img_highlight, IMAGE_SLOT);
     }
     // views
     private final LinearLayout rootLayout;
@@ -34,16 +42,16 @@
     private long mDirtyFlags = -1L;
 
     public HighlightItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HighlightItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                                  Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (TextView) bindings[1]
+                , requireBinding(bindings, IMAGE_SLOT, ImageView.class, "image view with id img_highlight")
+                , requireBinding(bindings, TEXT_SLOT, TextView.class, "tagged text view")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, ROOT_SLOT, LinearLayout.class, "root LinearLayout");
         this.rootLayout.setTag(null);
 
         text.setTag(null);
@@ -51,6 +59,31 @@
 
         invalidateAll();
 
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, or fails with a message naming
+     * the slot and the expected view type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type,
+                                                     String description) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalStateException("Highlight item expects " + BINDING_COUNT
+                    + " binding slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + " while looking up the " + description);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Highlight item layout is missing the " + description
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Highlight item " + description
+                    + " must be an instance of " + type.getSimpleName() + " but was "
+                    + view.getClass().getName() + " (binding slot " + index + ")");
+        }
+        return type.cast(view);
     }
 
     @Override
